The group join request screen shows applications in exactly the order they arrive, so requests still waiting for a decision can sit below ones that were accepted or rejected long ago. Nothing says how many are waiting, and an admin has to scroll the whole list to be sure none is missed. Waiting requests should be listed above handled ones, each part keeping its present order, and the title should end with their number in brackets while there are any. Accepting or rejecting should update that number and redraw the right row, without moving it.

The groupApply observer copies whatever list it receives into the adapter with adapter.setItems(ArrayList(it ?: emptyList())), so the rows follow the delivered order. The title is set once, to the plain group_join_request_title string, and nothing in the observers touches it afterwards. The screen therefore knows which applications are pending only while it binds a row, where it compares handleResult with 0, and it never uses that knowledge for the list as a whole.

The obvious first step is to sort the list before it reaches the adapter, but that alone breaks something. The changedGroupItemPair observer passes it.first straight to notifyItemChanged. This works today because the adapter order and the delivered order are the same. The view model probably computes that position from its own copy of the list, which the activity does not reorder. Once the rows are in a different order, the same number points at a different row.

A concrete list shows both the gain and the trap. Suppose groupApply delivers A with handleResult 1, B with 0, C with -1 and D with 0. At present the rows are A, B, C, D and the title is the bare string. With pending applications first, the rows become B, D, A, C and the title ends in "(2)".

Now the user accepts B, and the pair arrives with first equal to 1. Under the present lines row 1 is B, so the redraw is correct. In the new order row 1 is D, so reusing the number unchanged would redraw D and leave B with live buttons. I therefore need to look up loaded position 1, find B, and then find B among the shown rows, which gives row 0.

For this the activity keeps two lists: loadedApplications in the order groupApply delivered it, and shownApplications in row order. Both hold the same objects, so rowOf can match by identity with ===. I prefer that to comparing a user ID or group ID, because the same person can probably have more than one application to the same group, and a match on such fields could then pick the wrong one. Identity needs no assumption about which fields are unique.

If the position does not fall inside the loaded list, for example because a pair arrives before any list has been delivered, rowOf returns RecyclerView.NO_POSITION and the redraw is skipped. There is no matching row to refresh in that case. The !! on it.first stays, since the observer already requires a non-null position whenever the pair itself is non-null. The payload in it.second is also passed on untouched.

For the ordering I use partition and join the two halves. It is stable, so B stays ahead of D and A stays ahead of C, and whatever order the source chose still holds inside each part. Sorting by handleResult itself would be wrong, because -1 comes before 0 and rejected applications would land at the top. Sorting by createTime would impose a new order that nobody asked for.

A row that has just been handled stays where it is. Moving it immediately would shift the other rows under the user's finger, and a quick second tap could then hit accept or reject on a different application. The order is settled again only when groupApply delivers a list. If B then has handleResult 1, the next delivery in the same source order gives D, A, B, C.

The count is refreshed in both observers. After an in-place change it is recomputed from shownApplications instead of being decremented, so it cannot drift if the same change is announced twice or an application ends up in an unexpected state. This relies on the view model updating the existing GroupApplicationInfo object before it posts the pair. That is probably what happens already, because notifyItemChanged binds from the adapter's own copied list and a replaced object would never reach it. It still has to be checked in ContactVM. In the example the title goes from "(2)" to "(1)" after B is accepted, and back to the bare string once D is handled too.

The pending test gets one home. The row binding compares handleResult with a literal 0, and the ordering and the count need exactly the same rule. If these could diverge, the title might count a row that offers no buttons. A small isPending function with a named constant serves all three places, and the condition for a row stays the same as now. The title suffix is only a number in brackets, so it needs no new translated string, and it is built from the existing title resource.

I considered making this an option passed with the Intent, but the contacts fragment starts this screen with a plain Intent and no extras, so an option would leave the screen as it is for the people who use it. I also considered showing pending applications only. That would hide the record of earlier decisions and would need a control to bring them back, while ordering gives most of the benefit without taking anything away. The empty layout is still hidden on every delivery, including for a null list, because what to show for no applications at all is a separate question.

A test should deliver the four-item list and check the row order B, D, A, C and the "(2)" suffix. It should then set B to 1, post position 1 and check that row 0 is the one redrawn, that no row moves and that the suffix becomes "(1)". Further cases worth pinning down are a null list, which must give no rows and the bare title, a list with only handled applications, which must keep its delivered order, and a pair whose position lies outside the loaded list, which must not redraw any row.

@@ -5,6 +5,8 @@
  * from handleResult. Tapping accept or reject shows a waiting indicator, stores the row's
  * application in groupDetail and calls pass or refuse. Two observers then refresh the screen:
  * groupApply replaces the whole list, and changedGroupItemPair redraws a single row.
+ * Pending applications are listed above handled ones and counted in the title. Positions from the
+ * view model follow the delivered order, so they are translated to rows before a redraw.
  */
 package io.openim.android.ouicontact.ui
 
@@ -31,7 +33,18 @@
 class GroupNoticeListActivity : ShyBaseActivity<ContactVM, ActivityGroupNoticeListBinding>() {
     companion object {
         const val CALLBACK_STATE = ""
-    }
+
+        // handleResult of an application that nobody has accepted or rejected yet.
+        private const val HANDLE_RESULT_PENDING = 0
+    }
+
+    // Applications in the order groupApply delivered them. changedGroupItemPair positions refer
+    // to this order.
+    private var loadedApplications: List<GroupApplicationInfo> = emptyList()
+
+    // The same objects in the order of the rows on screen.
+    private var shownApplications: List<GroupApplicationInfo> = emptyList()
+
     override fun createViewModel(): ContactVM {
         return ContactVM()
     }
@@ -48,6 +61,41 @@
         var v: ItemGroupNoticeBinding = ItemGroupNoticeBinding.bind(itemView)
     }
 
+
+    /**
+     * Tells whether an application still waits for a decision.
+     */
+    private fun isPending(application: GroupApplicationInfo): Boolean {
+        return application.handleResult == HANDLE_RESULT_PENDING
+    }
+
+    /**
+     * Puts pending applications before handled ones and keeps the given order inside each part.
+     */
+    private fun pendingFirst(applications: List<GroupApplicationInfo>): List<GroupApplicationInfo> {
+        val (pending, handled) = applications.partition { isPending(it) }
+        return pending + handled
+    }
+
+    /**
+     * Translates a position in the delivered list to the row that shows the same application, or
+     * NO_POSITION if there is none.
+     */
+    private fun rowOf(loadedPosition: Int): Int {
+        val application = loadedApplications.getOrNull(loadedPosition)
+            ?: return RecyclerView.NO_POSITION
+        return shownApplications.indexOfFirst { it === application }
+    }
+
+    /**
+     * Sets the title, followed by the number of pending applications if there are any.
+     */
+    private fun showPendingCount(binding: ActivityGroupNoticeListBinding) {
+        val title = getString(R.string.group_join_request_title)
+        val pending = shownApplications.count { isPending(it) }
+        binding.immersiveTitle.tvTitleBarTitle.text =
+            if (pending > 0) "$title ($pending)" else title
+    }
 
     override fun onInitView(binding: ActivityGroupNoticeListBinding) {
         ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(
@@ -60,7 +108,7 @@
             binding.immersiveTitle.root,
         )
         binding.immersiveTitle.ivTitleBarLeft.visible()
-        binding.immersiveTitle.tvTitleBarTitle.text = getString(R.string.group_join_request_title)
+        showPendingCount(binding)
         binding.immersiveTitle.ivTitleBarLeft.setOnClickListener { finish() }
         val adapter = object : RecyclerViewAdapter<GroupApplicationInfo, RecyclerViewItem>(RecyclerViewItem::class.java) {
             override fun onBindView(holder: RecyclerViewItem, data: GroupApplicationInfo?, position: Int) {
@@ -78,7 +126,7 @@
                 holder.v.handle.setBackgroundColor(ContextCompat.getColor(this@GroupNoticeListActivity,io.openim.android.ouicore.R.color.color_FFFFFF))
                 // handleResult 0 is a pending application: accept is green with white text, reject
                 // is red, and both buttons respond to taps.
-                if (data.handleResult == 0) {//待处理
+                if (isPending(data)) {//待处理
                     holder.v.handle.getShapeDrawableBuilder().setSolidColor(
                         ContextCompat.getColor(this@GroupNoticeListActivity, io.openim.android.ouicore.R.color.color_16B743)
                     )
@@ -144,7 +192,10 @@
             // empty, and the empty-state layout is hidden even then.
             cancelWaiting().run {
                 binding.layEmpty.root.gone()
-                adapter.setItems(ArrayList(it ?: emptyList()))
+                loadedApplications = ArrayList(it ?: emptyList())
+                shownApplications = pendingFirst(loadedApplications)
+                adapter.setItems(ArrayList(shownApplications))
+                showPendingCount(binding)
             }
 
         }
@@ -152,9 +203,14 @@
         viewModel.changedGroupItemPair.observe(this) {
             cancelWaiting()
             if (it != null) {
-                // first is the adapter position and second is the payload for a partial rebind.
-                // first must be non-null, as the !! requires.
-                adapter.notifyItemChanged(it.first!!, it.second)
+                // first is the position in the delivered list and second is the payload for a
+                // partial rebind. first must be non-null, as the !! requires. The row keeps its
+                // place until groupApply delivers a list again, so no other row moves under a tap.
+                val row = rowOf(it.first!!)
+                if (row != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(row, it.second)
+                }
+                showPendingCount(binding)
             }
         }
     }
